Every call to refresh the property list throws away the whole list and redraws every card. There is no insert, remove or move animation, cards that did not change flash, and scroll feels unstable. The adapter also keeps the caller's own list. If the caller edits that list and passes it back, or edits it without passing it back, the rows can silently drift from what the RecyclerView was told. Refreshing should update only the rows that actually changed, matched by listing id. The adapter should work from its own snapshot of the list.

Today `setProperties` does two things once the null check passes. It stores the list reference it was given in `properties`, and it calls `notifyDataSetChanged()`. The RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot run item animations, and loses any sense of which card is which. For a listing screen that is probably refreshed from a backend, most refreshes change little. They add a few listings, drop a sold one, or reorder. The user still sees a full redraw every time.

The second weakness is the stored reference. Because `this.properties = properties` aliases the caller's list, `getItemCount()` follows whatever the caller does to it afterwards. If the caller appends to its list and the next layout pass happens before any notify, the adapter reports a size the RecyclerView was never told about. That is the classic "inconsistency detected" situation. It also means that a caller who edits the same list and hands it back gives the adapter nothing to compare against, because old and new are the same object.

The fix rests on what this adapter already knows about its rows. Each `Listing` has an `objectId`, and the click handler already uses it to open the detail screen, so it is the natural identity of a row. `DiffUtil` from the support library can compare the current snapshot with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. It ships in the same recyclerview-v7 artifact as `RecyclerView`, so no new dependency is involved, only an import.

I prefer this over hand-rolled alternatives the code might suggest. One option is extra methods that add or remove single listings and call `notifyItemInserted` themselves. That would push bookkeeping onto every caller, and the single entry point `setProperties` would stay a full redraw. Another is `setHasStableIds` with `getItemId`. That needs a `long` per row, which `objectId` is probably not, and it still gives no change detection. Diffing two snapshots keeps the public surface exactly as it is: one constructor taking the `Navigator`, which the Dagger factory keeps calling unchanged, and one `setProperties`.

The new `setProperties` first copies the incoming list into a fresh `ArrayList`. It then runs `DiffUtil.calculateDiff` over the previous snapshot and the copy, swaps in the copy, and dispatches the result to the adapter. The copy does two jobs. It makes the diff meaningful when the caller reuses one list object, and it stops later edits to the caller's list from reaching `getItemCount()` behind the RecyclerView's back. This is a change a caller can notice. Edits to the passed list no longer show up until the list is passed in again. The field's comment has to say so, and the header comment describing the adapter needs to mention the incremental updates. The null early return stays exactly as it is, with its comment still true.

The diff callback is a small static nested class holding the old and new lists. Two rows are the same item when their `objectId` values are equal. I compare through a helper taking `Object`, so the code compiles whether `objectId` is a string or a boxed primitive, and a null id never matches anything. A listing without an id therefore shows up as a remove plus an insert rather than being wrongly merged with another id-less row. Contents count as unchanged when the listings are `equals`. If `Listing` does not override `equals`, that falls back to identity. A freshly fetched object with the same id is then reported as changed and simply rebound, which is correct, just less economical. Null entries are matched only with null, so a list containing them does not start throwing inside the diff where it did not before.

Some edge cases are worth walking through. Take an old snapshot of listings with ids A, B, C, and a new list of B, C, D. Today this gives one `notifyDataSetChanged()` and all three visible cards rebind with no animation. With the new code DiffUtil reports a removal at position 0 and an insertion at position 2. B and C keep their holders, and if the objects are equal they are not rebound at all. Now take a caller that holds list L with A, B, appends C to L and calls `setProperties(L)` again. Today the field already pointed at L, so the adapter re-reads it and redraws everything. With the new code the stored snapshot is still A, B, so the diff reports a single insertion at position 2. Moves are detected too, because `calculateDiff` detects moves by default. A reorder of A, B into B, A animates as a move instead of a full redraw.

The click listener in `onBindViewHolder` captures the bound `Listing` and the holder. A holder that is moved but not rebound still carries a listing with the same `objectId`, so `openDetail` keeps opening the right screen. The shared-element cast to `BaseActivity` and the transition name are untouched. The diff runs on the main thread. For the list sizes a listing screen shows that is fine, and moving it off-thread would change the call's contract, so I leave that alone.

A test should register an `AdapterDataObserver` and pin down several cases. Going from empty to three listings should report one range insert of three at position 0. Going from A, B, C to B, C, D should report a removal at 0 and an insertion at 2. Passing the same mutated list twice should still report the change. Passing `null` should report nothing and leave `getItemCount()` where it was. The test should also check that mutating the caller's list after `setProperties` does not change `getItemCount()`.

Nothing else in the class needs to move. `getItemCount`, `onCreateViewHolder` and the holder binding keep their behaviour, and the injected `Navigator` field stays under the same name.

@@ -1,11 +1,14 @@
 /*
- * Shows a plain list of Listing cards in a RecyclerView with no header or footer. Each row is a
+ * Shows a plain list of Listing cards in a RecyclerView with no header or footer. New lists are
+ * compared with the rows on screen by objectId, so only inserted, removed, moved or changed cards
+ * are updated and animated. Each row is a
  * PropertyListItem whose card view is bound by ButterKnife, and tapping a card opens the listing's
  * detail screen through the Navigator with a shared-element transition on that card.
  */
 package au.com.cyvetro.gavl.ui.adapter;
 
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.PropertyListItem> {
 
     /**
-     * Starts empty, so the list shows no rows until setProperties is called.
+     * Starts empty, so the list shows no rows until setProperties is called. Holds the adapter's own
+     * copy, so later changes to the caller's list do not reach the rows until it is passed in again.
      */
     List<Listing> properties = new ArrayList<>();
 
@@ -76,8 +80,13 @@
         if (properties == null) {
             return;
         }
-        this.properties = properties;
-        notifyDataSetChanged();
+        // Copy first, so a caller that edits and passes back the same list is still compared with
+        // what is on screen.
+        List<Listing> updated = new ArrayList<>(properties);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListingDiffCallback(this.properties, updated));
+        this.properties = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +95,51 @@
                 R.layout.item_list, parent, false);
         return new PropertyListItem(row);
     }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same listing when their objectId matches, and
+     * are left untouched when the listings are also equal; everything else is inserted, removed,
+     * moved or rebound.
+     */
+    static class ListingDiffCallback extends DiffUtil.Callback {
+        private final List<Listing> oldItems;
+        private final List<Listing> newItems;
+
+        ListingDiffCallback(List<Listing> oldItems, List<Listing> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Listing oldItem = oldItems.get(oldItemPosition);
+            Listing newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameId(oldItem.objectId, newItem.objectId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Listing oldItem = oldItems.get(oldItemPosition);
+            Listing newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        // A listing without an id never matches another row.
+        private static boolean sameId(Object oldId, Object newId) {
+            return oldId != null && oldId.equals(newId);
+        }
+    }
 }
